The about screen's touch handling is spread over three places that each decide on their own which areas to register: scene setup, the per-frame remove-ads check, and the background on/off switch. Turning the background on registers the title and buttons again without checking whether they already are registered. After a repeated "on", a later "off" leaves copies behind, and the title keeps taking rhythm taps under the credits dialog. The registered areas should follow from the current state every time, however often or in whatever order the switch and the ads check run.

Today three pieces of code handle touch registration for the title, the credits button and the remove-ads button, and each does it its own way. createScene registers the title and credits right after attaching them. It then registers remove-ads only if `removeAds.isVisible()` after setting its visibility from `activity.hasAds()`. The update handler unregisters remove-ads once when it hides it. setBackgroundEnabled registers all three (remove-ads only if visible) when enabled, and unregisters all three when disabled. The same rule lives in several places: an area is registered when the background is on and, for remove-ads, the button is visible. Each copy expresses that rule as a one-off transition instead of as a state.

That transition style is the weak spot. `scene.registerTouchArea` simply adds the area to the scene's list of touch areas, and `unregisterTouchArea` removes one occurrence. setBackgroundEnabled(true) never asks whether the areas are already there. Callers already call `about.setBackgroundEnabled(true)` directly, and a call like that right after createScene is exactly the case that goes wrong. With ads on, the list starts as title, credits, removeAds. After one setBackgroundEnabled(true) it holds six entries: title, credits, removeAds, title, credits, removeAds. Opening the credit dialog then calls setBackgroundEnabled(false), which takes away only one copy of each. Title, credits and removeAds are still registered while the dialog is open.

For the buttons this is partly hidden, because setBackgroundEnabled also calls `setEnabled(false)` on them. The title is a plain Text with no enabled state. As the existing comment says, the only way its input stops is by removing its touch area. With a copy left behind, taps on the title under the dialog still reach the RhythmDetector and can dispatch the bonus event while the credits are showing. The comment in showCreditDialog promises the opposite.

I want one idiom instead of three: keep a small piece of state and derive the registered areas from it every time. A private boolean, which I call backgroundTouchable, records what setBackgroundEnabled last asked for, starting at true. One private method, syncTouchAreas, first unregisters the title, credits and remove-ads unconditionally. If backgroundTouchable is set, it registers the title and credits again, and remove-ads only when `removeAds.isVisible()`. Because every area is taken off before it is put back, the method is idempotent. Each area ends up registered at most once, whatever came before.

With that in place, the three call sites shrink to stating what changed and asking for a resync. setBackgroundEnabled stores the flag, keeps its two `setEnabled(enabled)` calls on the buttons exactly as now, and calls syncTouchAreas. The update handler keeps its condition, `removeAds.isVisible() && !activity.hasAds()`, and its `setVisible(false)`. It calls syncTouchAreas instead of unregistering remove-ads by hand. createScene attaches the title, credits and remove-ads in the same order as today, sets the remove-ads visibility from `activity.hasAds()`, and then makes one syncTouchAreas call. That registers title, credits and, when visible, remove-ads in the same order the old code used.

Running the same example through the new lines: after createScene with ads on, the list is title, credits, removeAds. After setBackgroundEnabled(true) it is still those three, because they are removed and added back. After setBackgroundEnabled(false) it is empty, so the title gets no taps under the dialog. When the dialog's close listener calls setBackgroundEnabled(true), the three come back once.

A second example is the ads going away while the dialog is open. Today the handler hides the button and its unregister is a no-op, because setBackgroundEnabled(false) already removed it. Later setBackgroundEnabled(true) skips remove-ads because it is hidden. The new code gives the same outcome by a single route. The handler's sync sees backgroundTouchable false and registers nothing. The later enable sees the button hidden and leaves it out.

I considered guarding each register call with a membership check on the scene's touch-area list. That would fix the duplicates, but it keeps three places each deciding what should be registered, and the remove-ads visibility rule would still be written twice. I also considered removing the touch areas from the enable/disable path and relying only on `setEnabled`. The title has no such switch, and a disabled ButtonSprite probably still consumes the touch, so that would not block taps reliably. A single derive-from-state method is the plainest fit for what the scene actually wants.

I keep the per-frame handler one-directional. The existing comment says nothing in this scene makes the button visible again, and making the handler re-show the button when hasAds() turns true would be a behaviour change nobody has asked for. The visibility check in its condition still limits the resync to a single call, and I adjust that comment to say resync instead of unregister.

One edge case changes slightly. If setBackgroundEnabled(false) were called before createScene, the old createScene would register title and credits anyway. The new one respects the stored flag and registers nothing until the background is enabled. I think that is the honest reading of "the one switch for title and button input". I have no reason to think anything calls it in that order, but it is worth knowing. The reverse order, setBackgroundEnabled(true) before createScene, used to leave duplicates after createScene's own registrations, and now leaves exactly one of each.

Unregistering an area that is not registered has to be harmless, because the sync does it every time. The old code already relies on that: the update handler's unregister runs even when the dialog has already removed remove-ads, and setBackgroundEnabled(false) unregisters remove-ads whether or not it was ever registered. So I am not leaning on anything new there.

Comments need attention. The file header says setBackgroundEnabled is the one switch for input. I extend it to say the registered areas are worked out in one place from that switch and the button's visibility, so repeated calls never register an area twice. The createScene comment about registering remove-ads only when visible moves to the sync call. The "matches createScene" remark inside setBackgroundEnabled becomes a remark inside the sync method, since that is now the only place the rule lives. The comment on the title about createScene registering it stays true, because createScene still triggers that registration.

Nothing public changes shape. setBackgroundEnabled keeps its signature and override, EventTypes is untouched, and SceneManager's construction and bonus listener wiring see the same scene. The test's call to `about.setBackgroundEnabled(true)` compiles and now leaves a clean set of touch areas. No new import is needed, because the method only calls `scene.registerTouchArea` and `scene.unregisterTouchArea` the way the file already does.

A test should pin down the idempotence and the dialog case. After createScene with ads on, it should call setBackgroundEnabled(true) twice and check that the scene's touch areas hold the title, credits and remove-ads once each. A following setBackgroundEnabled(false) should leave none of them registered, so a down event on the title no longer reaches the detector. A second case should hide remove-ads through the update handler while disabled, then re-enable, and check that only the title and credits come back.

@@ -3,7 +3,9 @@
  * both buttons, and createScene later attaches and registers them, so loadResources has to run
  * before createScene and onCreate, which use those fields. A per-frame update handler keeps the
  * remove-ads button in step with activity.hasAds(). setBackgroundEnabled is the one switch for
- * title and button input and blocks it while the credits dialog is open.
+ * title and button input and blocks it while the credits dialog is open. Which touch areas are
+ * registered is worked out in one place from that switch and the button's visibility, so
+ * repeated calls never register an area twice.
  */
 package com.pelranor.pepero.scene;
 
@@ -34,6 +36,8 @@
 	private BitmapTextureAtlas textureAtlas;
 	private Text title;
 	private ButtonSprite credits, removeAds;
+	// Set by setBackgroundEnabled; syncTouchAreas reads it together with the remove-ads visibility.
+	private boolean backgroundTouchable = true;
 
 	public AboutScene(MainActivity activity) {
 		super(activity);
@@ -106,28 +110,23 @@
 		scene.attachChild(background);
 
 		scene.attachChild(title);
-		scene.registerTouchArea(title);
-
 		scene.attachChild(credits);
-		scene.registerTouchArea(credits);
 
 		// Shown while the ads are on; the update handler hides it once they are removed.
 		scene.attachChild(removeAds);
-		// The touch area is registered only when the button is visible, so a hidden button takes
-		// no taps.
 		removeAds.setVisible(activity.hasAds());
-		if (removeAds.isVisible()) {
-			scene.registerTouchArea(removeAds);
-		}
+		// Registers the title, credits and, only when it is visible, remove-ads, so a hidden
+		// button takes no taps.
+		syncTouchAreas();
 		// Runs every frame, so the hide happens on the first frame after hasAds() turns false; the
-		// visibility check limits the unregister to one call, and nothing in this scene makes the
+		// visibility check limits the resync to one call, and nothing in this scene makes the
 		// button visible again.
 		scene.registerUpdateHandler(new IUpdateHandler() {
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				if (removeAds.isVisible() && !activity.hasAds()) {
 					removeAds.setVisible(false);
-					scene.unregisterTouchArea(removeAds);
+					syncTouchAreas();
 				}
 			}
 
@@ -162,19 +161,29 @@
 	public void setBackgroundEnabled(boolean enabled) {
 		// The Text title has no enabled state, so its input stops only when its touch area is
 		// removed; the buttons get both.
+		backgroundTouchable = enabled;
 		credits.setEnabled(enabled);
 		removeAds.setEnabled(enabled);
-		if (enabled) {
-			scene.registerTouchArea(title);
-			scene.registerTouchArea(credits);
-			// Matches createScene: a hidden remove-ads button is never given its touch area back.
-			if (removeAds.isVisible()) {
-				scene.registerTouchArea(removeAds);
-			}
-		} else {
-			scene.unregisterTouchArea(title);
-			scene.unregisterTouchArea(credits);
-			scene.unregisterTouchArea(removeAds);
+		syncTouchAreas();
+	}
+
+	/**
+	 * Brings the registered touch areas in line with backgroundTouchable and the remove-ads
+	 * visibility. Every area is taken off first, so calling this any number of times leaves each
+	 * one registered at most once.
+	 */
+	private void syncTouchAreas() {
+		scene.unregisterTouchArea(title);
+		scene.unregisterTouchArea(credits);
+		scene.unregisterTouchArea(removeAds);
+		if (!backgroundTouchable) {
+			return;
+		}
+		scene.registerTouchArea(title);
+		scene.registerTouchArea(credits);
+		// A hidden remove-ads button is never given its touch area back.
+		if (removeAds.isVisible()) {
+			scene.registerTouchArea(removeAds);
 		}
 	}
 
